When the avatar blocks are shown in a grid, a title gets a single cell like any icon, so it is squeezed in beside the items it introduces. Pages using a grid should be able to have titles fill a whole row, and to choose how many cells other kinds of item occupy. This should be opt-in, so pages that do not ask for it keep their current layout.

The adapter registers its delegates with `delegatesManager`, starting with `TitleItemAvatarDelegate`, and offers nothing that tells a `GridLayoutManager` how wide each item should be. Without a custom `SpanSizeLookup`, the layout manager gives every item one span. With a `spanCount` of 4 and a title at position 0 followed by icons, `getSpanSize(0)` returns 1, so the title shares its row with the first three icons. A page could write its own lookup, but it would have to guess the title's view type, which today is only an implicit result of the registration order.

The adapter is the right owner for this, because it alone knows which view type belongs to titles. I register the title delegate explicitly under `TITLE_VIEW_TYPE`, which is 0. The manager already assigns 0 to the first delegate, so the later delegates still receive the numbers that follow and the matching order does not move. Comparing view types also avoids repeating the title delegate's own item check in a second place.

I prefer a method, `spanTitlesAcrossGrid`, over a new constructor parameter. Several page fragments construct this adapter with positional lambdas, and a defaulted parameter at the end could capture a trailing lambda if one of them uses that form. Installing the lookup automatically on attachment would also be wrong, because it would change any page that already uses a grid. With a method, nothing happens until a page calls it, though the call does replace any lookup previously set on that layout manager.

Only titles are certain to need the whole row. Colours or gallery entries may be single cells on one page and wide blocks on another, so an optional `itemSpanSize` function decides for them and defaults to one cell. `GridLayoutManager` throws when an item asks for more spans than the grid has, so I clamp the answer. With a `spanCount` of 4, the title now gets 4 and an icon gets 1, while an `itemSpanSize` result of 6 becomes 4 and a result of 0 becomes 1. The span count is read inside `getSpanSize`, so a page that later switches from 4 to 6 columns still gets full-width titles. The lookup passes layout positions straight to this adapter, which is only correct when it is the RecyclerView's sole adapter, so the method's documentation says so.

A test should submit a title followed by icons, call the method on a grid with 4 spans, and check that the lookup gives 4 for the title and 1 for an icon. It should also cover an `itemSpanSize` above the span count and one below 1, then change `spanCount` and check the title again. Finally, it should confirm that a layout manager never passed to the method keeps its default lookup.

@@ -7,6 +7,7 @@
 package com.norrirel.presentation.dialogs.bottomSheet.avatar.adapter.pages.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.test.knowledgebase.editor.model.DiffAvatarBaseItem
@@ -27,16 +28,42 @@
     init {
         // Delegates get view types in the order they are added, and the first one whose item check
         // matches renders the item. The title delegate takes no callback, and both icon delegates
-        // share onClickListener.
+        // share onClickListener. The title view type is given explicitly because the grid span
+        // lookup compares against it; it equals the value the order would assign.
         delegatesManager
-            .addDelegate(TitleItemAvatarDelegate())
+            .addDelegate(TITLE_VIEW_TYPE, TitleItemAvatarDelegate())
             .addDelegate(IconItemAvatarAdapterDelegate(onClickListener))
             .addDelegate(IconsAndEmojiAdapterDelegate(onClickListener))
             .addDelegate(ColorsAdapterDelegate(onSelectColorListener))
             .addDelegate(GalleryAdapterDelegate(onSelectGalleryListener))
     }
 
+    /**
+     * Makes titles fill a whole row of [layoutManager], replacing its current span size lookup.
+     * Every other item takes [itemSpanSize] cells, limited to the range from one to the span count.
+     *
+     * Positions are looked up in this adapter, so it must be the only adapter of the RecyclerView.
+     */
+    fun spanTitlesAcrossGrid(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (DiffAvatarBaseItem) -> Int = { 1 },
+    ) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so a later change of the span count is respected.
+                val spanCount = layoutManager.spanCount
+                return if (getItemViewType(position) == TITLE_VIEW_TYPE) {
+                    spanCount
+                } else {
+                    itemSpanSize(items[position]).coerceIn(1, spanCount)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TITLE_VIEW_TYPE = 0
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiffAvatarBaseItem>() {
             override fun areItemsTheSame(
                 oldItem: DiffAvatarBaseItem,
